Several checks in the order detail tests can pass without the behaviour they describe having happened. The history test reads only the oldest event, so a history in the wrong order would pass. Started screens are built without checking that the right one was started. The two list and cancel waits can end before the server has answered. The scroll test passes even if the list never scrolls. Each of these checks should fail when its behaviour is missing, so that a regression in the detail screen cannot slip through a test that only appears to cover it.

The tests in this class mostly follow one pattern: act on the detail screen, wait for something, then assert. Reading them closely, several assertions cannot tell the behaviour they describe apart from its absence. That is the bug I want to fix. It is not in the screen but in the test logic, which guards less than its comments claim.

The first case is the tracking history. The comment says the payment comes first and the submission second, so the history runs newest first. The only row check is that child 1 contains "订单已提交，等待付款". If the adapter reversed its order, child 1 would hold the payment, and that check would catch it. But if both rows showed the submission text, or child 0 showed something unrelated, the test would still pass. Pinning the order means reading both rows. Child 0 has to contain "订单已付款，等待商家发货" and must not contain the submission text, and child 1 has to contain the submission text. With the present order, both checks hold. If the order were reversed, child 0 would contain the submission text and the assertFalse would fail.

That same test builds an OrderProgressActivity from whatever the detail started next. If tapping the latest event opened some other screen, Robolectric would still happily build OrderProgressActivity from that intent, because buildActivity takes the class from its first argument, not from the intent. So I read the started intent first and assert that its component is OrderProgressActivity. The push test already checks the back button in exactly this way, by comparing getComponent().getClassName() with MainActivityGroup, so this is the file's own idiom.

The pay test has the same gap twice. The failure page is built from failed.intent and the success page from getNextStartedActivity, both as PayResultActivity, with no check that the detail actually targeted PayResultActivity. I add the component check in both places. For the success page, the test reads order_no but never shows that this is not the failure layout again. So I also assert that status_failed is not VISIBLE there. That is the mirror of the assertion the failure half already makes. I compare against VISIBLE instead of GONE because I don't know whether the layout hides the failed block with GONE or INVISIBLE.

The cancel test has a timing weakness. After the list receives the detail's result, it asserts that the pull view is refreshing and then waits for orderCount(list) == 0. A refresh that clears its rows before the server answers would satisfy that wait at once, and the test would pass whether or not the reload ever brought back an empty list. The follow-up check on result_nil_view probably catches most of that, but it is not the claim the wait makes.

Two changes close the gap. First, before handing the result back, I assert that the list still holds at least one order. That is true because the list was loaded before the cancel and nothing has reloaded it yet. An empty list afterwards can then only come from the reload. Second, I wait for the pull view to stop refreshing rather than for the count to hit zero, and then assert the count is 0. The isRefreshing call is already used right there, so I need no new helper.

I use orderCount(list) > 0 instead of == 1 on purpose. login() probably gives a fresh account, but I would rather not make the test depend on that.

The refusal test waits with waitFor(() -> !detail.isLoading()) right after clicking cancel_order. If the request starts loading only after the click returns, or on a later loop, isLoading is false at the moment of the first poll. The wait then ends immediately, and the toast assertion runs against whatever toast is latest, probably none yet. That might pass by luck in one ordering and fail in another, or pass for the wrong reason.

The refusal is what the test cares about, so I wait for that toast text itself. After the wait I still assert the toast text explicitly, in case waitFor only stops polling without failing on a timeout. I then assert that loading is over, which keeps the old wait's intent as a real check.

The same test also opens the detail with getNextStartedActivity, although the first test shows that the row starts the detail for a result with TO_ORDER_DETAIL_REQUEST_CODE. I take the detail from getNextStartedActivityForResult and assert the request code, as the first test does. The assertions on isFinishing and mOrderBean.orderStatus stay as they are.

The scroll test is the weakest. It scrolls 1200 px down and 1200 px back, then checks that goods0 is among the visible texts. If scrollListBy never moved the list, goods0 would be visible from the start and the test would pass. A recycled row that showed goods0 twice, or showed goods5 where goods1 belongs, would also pass, because contains only asks about one name.

I split the loop into its two halves and make each one prove its effect. Before scrolling, getFirstVisiblePosition is 0. After 15 steps of 80 px down it must be greater than 0, which is what shows that rows left the screen and could be reused. After 15 steps back it must be 0 again. At both points, the visible goods names must form an unbroken run goodsN, goodsN+1 and so on, with no gap or repeat, and at the top the run must begin with goods0.

For example, with today's lines a list that ignores scrollListBy shows, say, goods0 to goods2 at the end, and the test passes. Under the new lines the same list fails at the assertion that the first visible position is greater than 0. A list whose reused row shows goods0, goods1, goods1 at the top now fails in the run check.

For this I add two small private helpers at the end of the class. One collects the texts that start with "goods" from texts(view). It relies on texts probably walking the views top to bottom in child order, which the existing uses suggest. The other checks the run by parsing the number after "goods" in the first name.

The run check accepts an empty list, because after scrolling 1200 px down it is not certain that any goods row is still on screen rather than the freight or footer rows. At the top I assert that the list is not empty before reading its first element, so a missing goods0 is an assertion failure with the names in its message, not an index exception.

The helpers are instance methods, since I don't know whether texts is static. The only new import is java.util.ArrayList.

@@ -27,6 +27,7 @@
 import com.daldalia.hai360.bean.OrderGoodsBean;
 import com.zenbevio.secure.demo.env.ZenbevioMain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,12 +66,19 @@
 		assertTrue(texts(latest).contains("订单已付款，等待商家发货"));
 
 		latest.performItemClick(latest.getChildAt(0), 0, 0);
-		Activity tracking = Robolectric.buildActivity(OrderProgressActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		// The tap must open the tracking page itself, not just any screen.
+		Intent history = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OrderProgressActivity.class.getName(), history.getComponent().getClassName());
+		Activity tracking = Robolectric.buildActivity(OrderProgressActivity.class, history).setup().get();
 		ListView events = (ListView) tracking.findViewById(R.id.order_progres_list);
 		// Two events, the payment first and the submission second, so the history runs newest
-		// first.
+		// first. Both rows are read, since one row alone says nothing about the order.
 		assertEquals(2, events.getChildCount());
-		assertTrue(texts(events.getChildAt(1)).contains("订单已提交，等待付款"));
+		List<String> newest = texts(events.getChildAt(0));
+		List<String> oldest = texts(events.getChildAt(1));
+		assertTrue(newest.toString(), newest.contains("订单已付款，等待商家发货"));
+		assertFalse(newest.toString(), newest.contains("订单已提交，等待付款"));
+		assertTrue(oldest.toString(), oldest.contains("订单已提交，等待付款"));
 	}
 
 	@Test
@@ -107,6 +115,7 @@
 		idle();
 		// pay_type0 is answered unpaid here, so the detail starts the failure page for a result.
 		IntentForResult failed = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(PayResultActivity.class.getName(), failed.intent.getComponent().getClassName());
 		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, failed.intent).setup().get();
 		assertEquals(View.VISIBLE, result.findViewById(R.id.status_failed).getVisibility());
 		result.findViewById(R.id.failed_repay).performClick();
@@ -123,8 +132,12 @@
 			ZenbevioMain.answerPaid(false);
 		}
 		// The paid answer starts the success page for this order's number.
-		result = Robolectric.buildActivity(PayResultActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		Intent success = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PayResultActivity.class.getName(), success.getComponent().getClassName());
+		result = Robolectric.buildActivity(PayResultActivity.class, success).setup().get();
 		assertEquals(orderNo, ((TextView) result.findViewById(R.id.order_no)).getText().toString());
+		// The success page, not the failure page again.
+		assertTrue(result.findViewById(R.id.status_failed).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -140,11 +153,17 @@
 		waitFor(() -> detail.isFinishing());
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 
+		// Before the result arrives the list still holds the order, so an empty list below can only
+		// come from the reload.
+		assertTrue(orderCount(list) > 0);
 		// The detail's result makes the list reload at once, shown by its pull view refreshing.
 		shadowOf(list).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertTrue(pullView(list).isRefreshing());
-		// The cancelled order leaves the type 1 list, which then shows its empty view.
-		waitFor(() -> orderCount(list) == 0);
+		// A refresh may clear its rows before the server answers, so wait for the refresh to end
+		// rather than for an empty list. The cancelled order then has left the type 1 list, which
+		// shows its empty view.
+		waitFor(() -> !pullView(list).isRefreshing());
+		assertEquals(0, orderCount(list));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.result_nil_view).getVisibility());
 	}
 
@@ -156,11 +175,15 @@
 		// Paid after the list was loaded: the detail still offers to cancel.
 		pay(orderNo);
 		row(list, orderNo).findViewById(R.id.order_click).performClick();
-		final OrderDetailActivity detail = openDetail(shadowOf(list).getNextStartedActivity());
+		IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(OrderListActivity.TO_ORDER_DETAIL_REQUEST_CODE, opened.requestCode);
+		final OrderDetailActivity detail = openDetail(opened.intent);
 		detail.findViewById(R.id.cancel_order).performClick();
-		// The refusal comes from the server, so wait for loading to stop.
-		waitFor(() -> !detail.isLoading());
+		// The refusal comes from the server. Loading may not have begun when the click returns, so
+		// waiting for it to stop could end at once; wait for the refusal itself instead.
+		waitFor(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("该订单不能取消", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isLoading());
 		assertFalse(detail.isFinishing());
 		// The detail stays open and its order keeps status 1.
 		assertEquals(1, detail.mOrderBean.orderStatus);
@@ -179,11 +202,45 @@
 		}
 		Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("order", bean)).setup().get();
 		ExpandableListView tree = (ExpandableListView) detail.findViewById(R.id.tree);
-		// 15 steps of 80 px down, then 15 back up: 1200 px each way, so the list ends at its top
-		// and a reused row must show goods0 again.
-		for (int i = 0; i < 30; i++) {
-			tree.scrollListBy(i < 15 ? 80 : -80);
-		}
-		assertTrue(texts(tree).contains("goods0"));
+		assertEquals(0, tree.getFirstVisiblePosition());
+		// 15 steps of 80 px down: 1200 px, so the first rows leave the screen and their views are
+		// reused further down. Without this check a list that never moved would pass as well.
+		for (int i = 0; i < 15; i++) {
+			tree.scrollListBy(80);
+		}
+		assertTrue(tree.getFirstVisiblePosition() > 0);
+		assertInOrder(goodsShown(tree));
+		// 15 steps back up: the list ends at its top and the reused rows must show goods0 again,
+		// each goods once and in the order of the bean.
+		for (int i = 0; i < 15; i++) {
+			tree.scrollListBy(-80);
+		}
+		assertEquals(0, tree.getFirstVisiblePosition());
+		List<String> shown = goodsShown(tree);
+		assertFalse(shown.isEmpty());
+		assertEquals(shown.toString(), "goods0", shown.get(0));
+		assertInOrder(shown);
+	}
+
+	/** The goods names among the visible texts of the view, top to bottom. */
+	private List<String> goodsShown(View view) {
+		List<String> goods = new ArrayList<>();
+		for (String text : texts(view)) {
+			if (text.startsWith("goods")) {
+				goods.add(text);
+			}
+		}
+		return goods;
+	}
+
+	/** Fails unless the names run goodsN, goodsN+1, ... with no gap or repeat. */
+	private void assertInOrder(List<String> shown) {
+		if (shown.isEmpty()) {
+			return;
+		}
+		int first = Integer.parseInt(shown.get(0).substring("goods".length()));
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals(shown.toString(), "goods" + (first + i), shown.get(i));
+		}
 	}
 }
